Holding a volume, channel or arrow button on the remote sends exactly one IR code, on release. To raise the volume by ten steps, or move through a long menu, the user has to tap the button again and again. A physical remote keeps sending while the key is held, and this screen should do the same for volume up and down, channel up and the four arrows. A quick tap must behave exactly as it does today. On a phone without an IR emitter, holding a button must not pop the buy screen repeatedly. Repeating must stop as soon as the screen leaves the foreground.

Each button gets one IrClickListener in onCreate. Its onClick does a 50 ms buzz when vibrateEnabled is set and then makes one irManager.transmit call with the button's IrPattern. If the device has no emitter, it shows BuyOptionsFragment instead. Only the power button has anything beyond the click, a long-click listener that calls m().i() and returns false. So every press, however long, produces one click and one transmission, and only when the finger lifts. Holding volume up for a second sends the same single frame as a 100 ms tap. That is the gap. A remote's volume, channel and arrow keys are the ones people hold.

The natural Android hook is a View.OnTouchListener placed next to the existing click listener. On ACTION_DOWN it posts a delayed Runnable to a Handler. The Runnable transmits the same pattern and posts itself again at a fixed interval. ACTION_UP and ACTION_CANCEL remove it. The touch listener returns false, so the view's own touch handling still runs: the pressed state, the ripple and the click on release all behave as now. A quick tap never reaches the first repeat, so it keeps today's single transmission and its vibration.

I considered making the long-click listener do the repeating, as the power button's long-click already exists. I decided against it. A long click only fires once, after the system long-press timeout. It gives no way to learn when the finger lifts, so the loop would need a touch listener anyway. I also considered returning true from onTouch on ACTION_UP after repeats, to swallow the trailing click. That stops the view from getting the up event, which can leave it stuck in the pressed state. Letting the click fire once on release is simpler: a press always sends at least one frame, and holding only adds more.

The repeat deliberately does less than onClick. It does not vibrate, because a buzz every 150 ms for as long as the finger is down would be unpleasant. It also only transmits when irManager.hasIrEmitter() is true, and never shows BuyOptionsFragment. On a phone without IR, a long hold therefore does nothing until release, and then the ordinary click shows the fragment exactly once, as today. Like IrClickListener, the repeat reads irManager on every run rather than copying it, so it sees whatever onCreate stored.

I use an initial delay of 400 ms and a repeat interval of 150 ms, held in two static constants on the activity. For example, a finger that goes down at 0 ms and lifts at 1000 ms produces repeats at 400, 550, 700 and 850 ms, and then the click on release. That is five transmissions where the present code sends one. A tap lifted at 200 ms removes the pending Runnable before it runs, so it sends one frame with one buzz, the same as now.

All listeners share one Handler, created as a field so it binds to the main looper when the activity is constructed. Each IrRepeatTouchListener owns its own Runnable. removeCallbacks therefore cancels only that button's loop, and ACTION_DOWN clears any leftover loop before posting a fresh one. A loop must not outlive the screen. If the activity is paused mid-hold, the view may never see ACTION_UP, so onPause calls removeCallbacksAndMessages(null) on the shared Handler. onDestroy always follows onPause, so nothing is needed there. The onPause comment needs one more sentence so it stays accurate.

For wiring, a small bindRepeating helper sets both listeners from one parsed pattern. Without it, each of the seven buttons would need a local variable and two findViewById calls. The helper takes the pattern already parsed by parsePattern, and the call sites keep their StringLookup indices in the same order. The parse order in onCreate does not change, and a malformed code still makes onCreate throw at the same point. Enter and return keep plain click listeners, because repeating them would be harmful rather than helpful. The same goes for the button bound by raw id just below volm: I cannot tell from its id what it does, so I leave it alone. The helper carries @SuppressLint("ClickableViewAccessibility"). The touch listener never replaces the click path, so accessibility services still trigger the button through its click listener.

The Runnable is built in the constructor from the constructor parameter. That avoids reading a blank final field from an initializer. The new imports are android.os.Handler and android.view.MotionEvent. I switch on getActionMasked(), which strips pointer indices, so ACTION_UP and ACTION_CANCEL match reliably.

Nothing public changes for existing code. IrClickListener, IrPattern, parsePattern and the public fields keep their names and behaviour. Tests that construct r.new IrClickListener(...) and call onClick(null) get what they get today, because onClick itself does not change.

A test should pin down four things, probably under Robolectric with a shadowed ConsumerIrManager. ACTION_DOWN followed by advancing the main looper past 400 ms yields one transmit. Advancing another 150 ms yields a second. ACTION_UP stops further transmits. A DOWN followed by UP within 400 ms yields no repeat at all. With an emitter-less irManager, a long hold must not show BuyOptionsFragment, and a pause mid-hold must leave no pending repeat.

@@ -18,9 +18,11 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -84,6 +86,45 @@
 
 
     /**
+     * Attached next to an IrClickListener on buttons that are usually held (volume, channel,
+     * arrows). While the finger stays down it re-sends the same pattern every REPEAT_INTERVAL_MS
+     * after an initial REPEAT_DELAY_MS, without vibrating and only on hardware with an emitter.
+     * It returns false so the normal click still fires once on release.
+     */
+    public class IrRepeatTouchListener implements View.OnTouchListener {
+        public final IrPattern pattern;
+        private final Runnable repeat;
+
+        public IrRepeatTouchListener(final IrPattern pattern) {
+            this.pattern = pattern;
+            this.repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (irManager.hasIrEmitter()) {
+                        irManager.transmit(pattern.frequency, pattern.pattern);
+                    }
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeatHandler.removeCallbacks(repeat);
+                    repeatHandler.postDelayed(repeat, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeat);
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Immutable pair of carrier frequency in hertz and a list of on/off durations in microseconds,
      * in the form ConsumerIrManager.transmit takes.
      */
@@ -117,6 +158,12 @@
      * on onCreate having run.
      */
     public Context context;
+    /**
+     * Drives the hold-to-repeat loops; cleared in onPause so no repeat outlives the screen.
+     */
+    public final Handler repeatHandler = new Handler();
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     // Looks up these string entries once when the class loads.
     static {
@@ -211,6 +258,14 @@
         return new IrPattern(frequency, durations);
     }
 
+    // Binds a button that sends once per click and keeps sending while it is held down.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindRepeating(int viewId, IrPattern pattern) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new IrClickListener(pattern));
+        button.setOnTouchListener(new IrRepeatTouchListener(pattern));
+    }
+
     @Override
     @SuppressLint({"WrongViewCast"})
     public void onCreate(Bundle bundle) {
@@ -271,16 +326,17 @@
         findViewById(R.id.exit).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(653))));
         findViewById(R.id.cc).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(654))));
         findViewById(R.id.MTS).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(655))));
-        findViewById(R.id.up).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(656))));
-        findViewById(R.id.right).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(657))));
-        findViewById(R.id.down).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(658))));
+        // Arrows, volume and channel up repeat while held; the other buttons send once per click.
+        bindRepeating(R.id.up, parsePattern(StringLookup.get(656)));
+        bindRepeating(R.id.right, parsePattern(StringLookup.get(657)));
+        bindRepeating(R.id.down, parsePattern(StringLookup.get(658)));
         findViewById(R.id.enter).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(659))));
-        findViewById(R.id.left).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(660))));
+        bindRepeating(R.id.left, parsePattern(StringLookup.get(660)));
         findViewById(R.id.returni).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(661))));
-        findViewById(R.id.volup).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(662))));
+        bindRepeating(R.id.volup, parsePattern(StringLookup.get(662)));
         findViewById(R.id.source).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(663))));
-        findViewById(R.id.chup).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(664))));
-        findViewById(R.id.volm).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(665))));
+        bindRepeating(R.id.chup, parsePattern(StringLookup.get(664)));
+        bindRepeating(R.id.volm, parsePattern(StringLookup.get(665)));
         findViewById(2131296668).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(666))));
         findViewById(R.id.menu1).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(667))));
         findViewById(R.id.menu2).setOnClickListener(new IrClickListener(parsePattern(StringLookup.get(668))));
@@ -432,10 +488,12 @@
     /**
      * Runs every time the screen leaves the foreground. It hands this class, a fresh editor and a
      * key entry to the helper, and this method itself never calls apply or commit on that editor.
+     * It also cancels any hold-to-repeat loop, since a paused window may never see the finger lift.
      */
     @Override
     public void onPause() {
         super.onPause();
+        repeatHandler.removeCallbacksAndMessages(null);
         SharedPreferences.Editor editor = getSharedPreferences(StringLookup.get(704), MODE_PRIVATE).edit();
         IrCodeHelper.saveActivity(remfrag10.class, editor, StringLookup.get(705));
     }
